The header of the slot selection screen shows the booking date and period name but not the day of the week, so patients have to work it out before choosing a time. Show the Chinese weekday between the date and the period name. If no weekday can be determined, the header should read as it does now.

The header text is built by cutting resDate at fixed positions, joining the pieces with slashes, and adding two spaces and whatever StringHelper.periodName returns for timeSign. Nothing there treats resDate as a calendar date, so the weekday never appears, although people usually plan a clinic visit by weekday. The value needed is already at hand, so this is only a matter of deriving it and placing it in the same string.

I parse resDate with a SimpleDateFormat for yyyyMMdd and format the result with the EEEE pattern, both under Locale.CHINA. The fixed locale matters because the screen's own texts are Chinese, and a phone set to another language would otherwise show a foreign day name in the middle of them. Using Calendar.getDisplayName would mean an extra Calendar object for the same result. I leave the slicing alone, so the date part and its slashes come out exactly as before, and the weekday is a separate piece carrying its own two leading spaces.

The parser is set to non-lenient, because a lenient one would roll an impossible date over and show a weekday for a different day. With 20141114, the present header is 2014/11/14, two spaces, then the period name; the new one is 2014/11/14, two spaces, 星期五, two spaces, then the period name. With 20141350, the present header starts with 2014/13/50, and it stays exactly that: the parse fails, the exception is printed, and weekday remains empty. A string shorter than eight characters still throws StringIndexOutOfBoundsException from the slicing, as it does today.

The two screens that open this activity do so with a plain Intent naming the class, and that needs no change. A test should pin the Friday example, the impossible date, and a device locale other than Chinese. The text grows by five characters, so whether the period view still fits on a narrow phone has to be checked in the layout.

@@ -33,7 +33,10 @@
 import com.drarodor.cloud2.storage.AppPrefs;
 import com.drarodor.cloud2.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,10 +121,19 @@
         }
         departNameText.setText(AppPrefs.getString("departName", null));
         doctorNameText.setText(AppPrefs.getString("doctorname", null));
-        // Builds the header from fixed positions of resDate and appends the period name for
-        // timeSign, so a yyyyMMdd value becomes yyyy/MM/dd, two spaces, then the name. A string
-        // shorter than eight characters throws StringIndexOutOfBoundsException.
-        periodText.setText(resDate.subSequence(0, 4) + "/" + resDate.substring(4, 6) + "/" + resDate.substring(6, 8) + "  " + StringHelper.periodName(timeSign));
+        // 星期几; stays empty when resDate is not a real calendar date.
+        String weekday = "";
+        try {
+            SimpleDateFormat resDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            resDateFormat.setLenient(false);
+            weekday = "  " + new SimpleDateFormat("EEEE", Locale.CHINA).format(resDateFormat.parse(resDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Builds the header from fixed positions of resDate, then appends the weekday and the
+        // period name for timeSign, each after two spaces. A string shorter than eight characters
+        // throws StringIndexOutOfBoundsException.
+        periodText.setText(resDate.subSequence(0, 4) + "/" + resDate.substring(4, 6) + "/" + resDate.substring(6, 8) + weekday + "  " + StringHelper.periodName(timeSign));
 
         double regFee = 0;
         double fee = 0;
